In RemoteConfigSource, reading the stored config and handling a network response are harder to follow than they should be: there are redundant exits, and a failure result is built and then thrown away. Simplify both so that each outcome is easy to trace, without changing results, caching or logging.

In getRemoteConfigFromPersistence, the let block declares result, assigns remoteConfigObject from parseConfig, copies the property back into result and yields it at the end. The three catch branches leave by a different route, a `return null` that exits the whole function, and a comment is needed to explain that. The JsonDataException branch also evaluates `Result.Failure(MHError.RemoteConfigError)` as a bare statement. Nothing receives that value, so it suggests an error is reported when the caller only gets null. In success, a null parsedConfig returns RemoteConfigError through an elvis after a let, while parse errors fall through to the shared failure return that the comment mentions.

Kotlin's try is an expression, so the let block can simply yield it: the parsed config on success, null from each catch. I assign the cache with also on the result of parseConfig, which keeps the assignment next to the parse and removes the temporary. In success, a plain null check lets the null case join the parse errors on the shared return. I considered merging the catch branches, but each logs its own message, and the IndexOutOfBoundsException branch exists only on the persistence side, so a common helper would blur those differences.

If the stored string makes parseConfig throw a JsonDataException, the present code logs it, builds the unused failure and returns null. The new code logs the same message and returns null. In both versions the exception is thrown before the assignment, so remoteConfigObject keeps its previous value. For a response whose parsedConfig is null, the present code returns `Result.Failure(MHError.RemoteConfigError)` from the elvis. The new code reaches the shared return, which has to carry that same error, and saveConfig is not called in either version.

A test should pin down that unparseable stored JSON gives null and leaves the cache alone, and that a null network config yields RemoteConfigError without saving. The restart test already expects hasCachedData to be true and the stored popup title to come back from getLatest, so it guards the successful read.

@@ -78,26 +78,20 @@
         val remoteConfigString: String? = persistence.getRemoteConfig("hbvl2")
             .takeIf { it.isNullOrEmpty().not() }
         return remoteConfigString?.let {
-            val result: RemoteConfig?
             try {
                 // The cache is assigned before returning so that later getLatest and hasCachedData
                 // calls avoid reparsing.
-                remoteConfigObject = parseConfig(it)
-                result = remoteConfigObject
+                parseConfig(it).also { config -> remoteConfigObject = config }
             } catch (ioException: IOException) {
                 Timber.e(ioException, "NonFatal:RemoteConfigSource: IOException from persistence for key hbvl2")
-                // This return exits getRemoteConfigFromPersistence itself, not just the let block;
-                // each catch branch does the same.
-                return null
+                null
             } catch (ioException: IndexOutOfBoundsException) {
                 Timber.e(ioException, "NonFatal:RemoteConfigSource: IndexOutOfBoundsException from persistence for key hbvl2")
-                return null
+                null
             } catch (jsonDataException: JsonDataException) {
                 Timber.e(jsonDataException, "NonFatal:RemoteConfigSource: Unable to parse remote config from persistence")
-                Result.Failure(MHError.RemoteConfigError)
-                return null
+                null
             }
-            result
         }
     }
 
@@ -131,12 +125,12 @@
         val source = response.body?.source()
         try {
             val parsedConfig = source?.let { configAdapter.fromJson(it) }
-            parsedConfig?.let {
-                // Only a successfully parsed config is saved; parse errors fall through to the
-                // shared failure return.
-                saveConfig(it)
-                return Result.Success(it)
-            } ?: return Result.Failure(MHError.RemoteConfigError)
+            if (parsedConfig != null) {
+                // Only a successfully parsed config is saved; a null config and parse errors fall
+                // through to the shared failure return.
+                saveConfig(parsedConfig)
+                return Result.Success(parsedConfig)
+            }
         } catch (ioException: IOException) {
             Timber.e(ioException, "NonFatal:RemoteConfigSource: IOException while parsing remote config: source $source")
         } catch (jsonDataException: JsonDataException) {
